A single-datasource configuration can be turned into a general Configuration, but there is no way back. Code that receives a Configuration with one physical node, including one produced by getConfiguration itself, cannot edit it through the simpler single-datasource class. It has to copy the pool settings and the node settings by hand, and getting the order or the validation wrong is easy. We want to build a single-datasource configuration directly from such a Configuration. It should be rejected clearly when it holds no node or several nodes. Callers should also be able to ask beforehand whether a Configuration has the right shape.

Right now the class converts in one direction only. getConfiguration first runs validate, which fills in a generated name and falls back to it for the node name, then rejects more than one schema. After that it copies this object twice with PropertyElf.copyProperties: once into a new Configuration for the pool-wide settings, and once into a new PhysicalNodeConfig that it adds to the Configuration's physical node collection. Nothing reverses this. A caller who holds a Configuration and knows it describes a single node has no supported way to get back to a SingleDatasourceConfiguration.

That gap matters because this class exists to be the simple face of a one-node setup. Its whole value is that the node lives on the object itself. A caller who gets a Configuration from elsewhere, or round-trips through getConfiguration, loses that simplicity. Doing the reverse copy by hand means copying from two sources in the right order, and it is easy to forget the single-node and single-schema rules that validate enforces.

I want a constructor that takes a Configuration, finds its one physical node, and copies the pool-wide settings from the Configuration and the node settings from that node onto the new object. It then calls validate so the result obeys the same rules as any other instance. A constructor fits better than a static copy helper. The class already presents itself as something you create and configure, and a constructor makes a half-converted object impossible to observe. The conversion either completes and validates or it throws.

Adding any constructor removes the implicit no-argument one. The program relies on new SingleDatasourceConfiguration() in tests, and probably elsewhere, so I have to declare the no-argument constructor explicitly with an empty body. It keeps today's behaviour: every field at its default, auto-commit true, and name and node name empty until validate or getConfiguration fills them.

The order of the two copies is the main design choice. The existing call PropertyElf.copyProperties(this, c) copies an object with node properties such as node name and schemas into a Configuration that probably lacks setters for them. So copyProperties must tolerate properties the target cannot take. The reverse copy from Configuration onto this object should likewise skip the physical node collection, which has no setter here. I copy the Configuration first and the node second, so that if both carry a property of the same name the node's value wins. That matches how getConfiguration builds both from one object, where they would agree anyway. For a Configuration assembled elsewhere, the node is the more specific source.

Checking the node count before copying anything keeps the failure clean. getConfiguration adds to getPhysicalNodeConfigs, so it is probably a collection, and size and iterator are available. When the size is not exactly one, the constructor throws IllegalArgumentException with the actual count in the message. That is the same exception type the schema check already uses for its "only allow single schema" rule, so callers handle one type for both shape errors. Silently taking the first of several nodes would be worse. It would drop nodes without a trace, which is the opposite of the strictness validate shows towards schemas.

Running validate at the end of the constructor is deliberate. Without it, a Configuration whose only node carries two schemas would yield an object that fails only later, when getConfiguration validates. With it, the error appears where the bad input enters. The side effects are the same ones validate already has. If the Configuration has no name, one is generated. If the node has no node name, it falls back to the name. For a Configuration from getConfiguration both are already set, so nothing changes and the round trip keeps the names. The validate Javadoc gains a sentence saying the new constructor relies on it in this way.

Callers also need to test the shape without catching an exception. A routing layer might use the single-datasource path when it can and otherwise keep the general Configuration. So I add a public static isSingleDatasource that returns true when the Configuration holds exactly one physical node and that node has at most one schema. It covers only these two shape rules. The parent checks that super.validate runs are not repeated, and the Javadoc says so. A true answer means "the right shape", not "guaranteed to validate". The node's getSchemas is probably non-null for any node that belongs to a Configuration. The schema check in validate already calls size on it without a guard, so I follow that assumption.

Two examples. Take a Configuration produced by getConfiguration on an instance named "orders" with no node name and one schema. Its node has node name "orders". Today, the only way back is a fresh SingleDatasourceConfiguration plus manual copies. With the change, new SingleDatasourceConfiguration(c) yields name "orders" and node name "orders", and isSingleDatasource(c) is true. Now take a Configuration with two physical nodes. Today nothing stops a caller from copying its pool settings onto a single-datasource object and losing a node. With the change, isSingleDatasource returns false and the constructor throws IllegalArgumentException with a message ending in "the configuration has 2". An empty collection gives the same message ending in 0.

The copies probably share references rather than cloning. The schema collection set on the new object is likely the same instance as the node's, just as getConfiguration already shares this object's state with the node it builds. I keep that behaviour and do not introduce deep copies that the rest of the class does not use.

Some comments become incomplete and need mending. The header describes only the forward conversion, so it gains a sentence about the constructor and the shape check. The auto-commit Javadoc says auto-commit defaults to true unless setAutoCommit(false) is called. That is no longer the only route, because a source Configuration carrying false also sets it, so I extend that sentence. In getConfiguration, a short comment notes that the Configuration constructor reverses the copy. The existing remarks about validate mutating this object stay true and stay as they are.

Nothing existing changes behaviour. validate, getConfiguration and every accessor keep their bodies, the no-argument construction behaves exactly as before, and the test expectations about generated names still hold. Two instances validated separately still get different generated names, because each instance's first validate call generates its own.

A test should pin down several things. A round trip through getConfiguration and the new constructor preserves name, node name and the schema count. Pool-wide flags such as auto-commit false and read-only true survive the trip. A Configuration whose node has no node name comes back with the node name equal to the name. Two nodes and zero nodes each throw IllegalArgumentException. isSingleDatasource returns false for those cases and for a single node with two schemas, and true for a plain single-node, single-schema Configuration.

@@ -4,6 +4,10 @@
  * generated name if none is set, and the name as node name if no node name is set. It then runs
  * the parent checks and rejects more than one schema. getConfiguration validates first, then
  * copies this object into a Configuration and into one PhysicalNodeConfig that it adds to it.
+ * The constructor taking a Configuration goes the other way: it accepts a Configuration with
+ * exactly one physical node, copies the pool-wide settings and then that node's settings onto this
+ * object, and validates the result. isSingleDatasource tells beforehand whether a Configuration
+ * has that shape.
  */
 package com.synerel.venus.caelus;
 
@@ -24,7 +28,8 @@
     private boolean isRegisterMbeans;
     private boolean isAllowPoolSuspension;
     /**
-     * Auto-commit defaults to true unless setAutoCommit(false) is called.
+     * Auto-commit defaults to true unless setAutoCommit(false) is called or the Configuration this
+     * object is created from carries false.
      */
     private boolean isAutoCommit = true;
     private boolean isReadOnly;
@@ -32,6 +37,31 @@
     private boolean isIsolateInternalQueries;
     private int addConnectionPoolSize;
 
+    /**
+     * Creates a configuration with every setting at its default. The name and node name stay
+     * empty until validate or getConfiguration fills them in.
+     */
+    public SingleDatasourceConfiguration() {
+    }
+
+    /**
+     * Creates a single datasource configuration from a Configuration that holds exactly one
+     * physical node, so a configuration built elsewhere, or returned by getConfiguration, can be
+     * edited through this class again. The pool-wide settings are copied first and the node's
+     * settings second, so where both carry a property of the same name the node's value wins.
+     * The result is validated before the constructor returns: a missing name is generated, a
+     * missing node name falls back to the name, and a node with more than one schema is rejected.
+     *
+     * @throws IllegalArgumentException if the configuration holds no physical node or more than
+     *                                  one, or if the node has more than one schema
+     */
+    public SingleDatasourceConfiguration(Configuration configuration) {
+        PhysicalNodeConfig node = singleNodeOf(configuration);
+        PropertyElf.copyProperties(configuration, this);
+        PropertyElf.copyProperties(node, this);
+        validate();
+    }
+
 
     @Override
     public ThreadFactory getThreadFactory() {
@@ -157,7 +187,8 @@
      * The order matters: the name is filled before the node name, so the node name can fall back
      * to it, and both are set before super.validate sees them. For example, with name "orders" and
      * no node name, the node name becomes "orders"; with neither set, both get the same generated
-     * value.
+     * value. The constructor taking a Configuration relies on this: it runs validate after copying,
+     * so names already present in the source are kept and only missing ones are filled in.
      */
     @Override
     public void validate(){
@@ -180,7 +211,8 @@
     @Override
     public Configuration getConfiguration() {
         // validate changes this object, so generated names appear in both copies, and later calls
-        // keep the first generated name because the fields are no longer empty.
+        // keep the first generated name because the fields are no longer empty. The constructor
+        // taking a Configuration reverses this copy.
         validate();
         Configuration c  = new Configuration();
         PropertyElf.copyProperties(this, c);
@@ -192,4 +224,27 @@
         return c;
 
     }
+
+    /**
+     * Tells whether a Configuration can be turned into a single datasource configuration: it must
+     * hold exactly one physical node, and that node must have at most one schema. The parent node
+     * checks that validate also runs are not repeated here, so true means the shape fits, not that
+     * validation is guaranteed to pass.
+     */
+    public static boolean isSingleDatasource(Configuration configuration) {
+        if (configuration.getPhysicalNodeConfigs().size() != 1) {
+            return false;
+        }
+        PhysicalNodeConfig node = configuration.getPhysicalNodeConfigs().iterator().next();
+        return node.getSchemas().size() <= 1;
+    }
+
+    private static PhysicalNodeConfig singleNodeOf(Configuration configuration) {
+        int nodes = configuration.getPhysicalNodeConfigs().size();
+        if (nodes != 1) {
+            throw new IllegalArgumentException(
+                    "The single datasource requires exactly one physical node, but the configuration has " + nodes);
+        }
+        return configuration.getPhysicalNodeConfigs().iterator().next();
+    }
 }
